On the channel list, a user can tap a row's subscribe panel again while the first request for that row is still unanswered. Each tap flips the flag and sends another identical request, and each failure restores the flag seen at its own tap. When replies come back out of order, the row can end up showing a state that matches neither the server nor the user's last tap. While a row's request is in flight, the row should look busy and ignore further taps. It should become usable again once the reply or error arrives.

Today each row has two panels, ll_category and ll_category1, and each has a click listener. The listener reads the row's current flag, writes the opposite flag into the shared list, swaps the panels and calls callApi with the flag it read first. callApi posts the device id and the channel id. When the reply's status contains "0", or the request errors, it calls undo(position, isSubscribe), which writes the saved flag back and calls notifyItemChanged.

Nothing stops a second tap on the same row before the first reply arrives. The panel that has just become visible is fully clickable, so a quick double tap sends two requests. Both carry exactly the same body, because, as the existing comment notes, the body never says which way the flag moved. Each request also carries its own saved flag for undo.

Take a row whose flag is "0". The first tap saves "0", sets "1" and sends request A. A second tap, this time on ll_category1, saves "1", sets "0" and sends request B. If A fails and B succeeds, A's error handler writes "0" back, which happens to match. If B's reply arrives first with a status containing "0", undo writes "1". A later error on A then writes "0". The row's final state depends on the order of the replies, not on what the user did or what the server recorded. The two undo snapshots simply overwrite each other.

The fix I want is simple to state. A row with a request in flight must not accept another tap, and the user should be able to see that the row is waiting. The natural key is the channel id, since that is what the request carries. I keep a set of channel ids with unanswered requests in pendingChannels, a HashSet held by the adapter. A tap on a row whose channel is in the set does nothing. Otherwise the channel is added before callApi runs, and removed when either Volley listener fires.

To make the busy state visible, a small helper setBusy sets both panels to disabled and alpha 0.5 while busy, and back to enabled and alpha 1 otherwise. onBindViewHolder calls it after choosing the visible panel, passing whether the row's channel is pending. Any rebind therefore draws the right busy state, including the rebind triggered by undo. A disabled LinearLayout already drops touch clicks, but I still keep the explicit check against the set in the click path. That way keyboard or accessibility activation, or a click racing the rebind, cannot get through either.

I also fold the two nearly identical listeners into one method, toggleSubscription, which takes the holder, the position and the flag to write. The guard has to live in both paths, and duplicating it would invite the two copies drifting apart. The method keeps the existing order: check pending, store the channel id in the shared channel_id field, read the old flag, write the new one, swap the panels, mark pending and dim, then call callApi. The panel swap is derived from whether the new flag equals "1". For "1" that gives ll_category GONE and ll_category1 VISIBLE, and for "0" the reverse, exactly as the two listeners did. The old comments about reading the flag before overwriting it, and about the request not saying which way the flag moved, move with the code.

For clearing, I considered the RequestFinishedListener that already stops the per-call queue. In Volley it can run on a dispatcher thread for discarded requests, and the set and notifyItemChanged should only be touched on the main thread. The success and error listeners are delivered on the main thread, so the clearing belongs there. A helper finishRequest(channelId, position) removes the id and calls notifyItemChanged(position). It runs first in onResponse, before the JSON parse. That matters because a non-JSON body returns early and would otherwise leave the row locked forever. It also runs first in onErrorResponse. Inside callApi the name channel_id resolves to the local final copy, so it clears the channel this request was for, even if another row was tapped since.

On the error path and on a "0" status, finishRequest and undo each call notifyItemChanged. RecyclerView rebinds the row only at its next layout pass, after both calls, so it draws the restored flag undimmed. Both are on the main thread within the same callback, so the user only sees the final state. I prefer that small redundancy to having undo know about pending ids.

A cancelled request would reach neither listener and leave its row dimmed. The queue is created locally in callApi and never handed out, and nothing in the adapter cancels requests, so this cannot happen from here. It is still worth keeping in mind if cancellation is ever added.

Another option is to key pending state by position, since undo and notifyItemChanged already use positions. I prefer the channel id because it names what is actually locked on the server side, and it stays correct if the caller ever reorders the list between taps. A null channel id still works, since HashSet accepts null. The shared channel_id field's comment says each click overwrites it, which is no longer true for ignored clicks, so I reword it to say each accepted click.

Nothing the caller sees through the constructor changes. Select_channel_fragment still builds the adapter with a list and a context, and still sees flag changes made in place in its list. The request body, headers, endpoint and status handling stay as they are. Only the timing of when a tap is accepted changes, along with the dimmed look while waiting.

With the new lines, the double-tap example plays out like this. The row starts at "0", and the first tap sets "1", dims both panels and sends A. The second tap lands on a disabled panel and is dropped, so the flag stays "1" and no request B exists. When A answers with status "1", finishRequest clears the mark and the row rebinds as subscribed at full opacity. If A instead errors, finishRequest clears the mark, then undo restores "0" and the row rebinds with the unsubscribed panel, enabled.

A test should pin down several things. Two taps before any reply produce a single request. The row's panels report disabled and alpha 0.5 while pending. A non-JSON reply, a "1" status, a "0" status and a network error all leave the row enabled again. The "0" status and error cases restore the flag that was there before the tap. Two different rows tapped in quick succession each keep their own lock and clear independently.

@@ -39,8 +39,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,14 +58,20 @@
     private Context context;
     private ProgressDialog mProgressDialog;
     /**
-     * One field is shared by every row. Each click overwrites it, and callApi copies it at once,
-     * so each request carries its own row's channel.
+     * One field is shared by every row. Each accepted click overwrites it, and callApi copies it
+     * at once, so each request carries its own row's channel.
      */
     String channel_id;
     /**
      * Status text of the most recent reply; replies can overwrite it in any order.
      */
     private String status;
+    /**
+     * Channel ids whose subscription request has been sent and not yet answered. A row whose
+     * channel is listed here is drawn dimmed and ignores clicks, so one row never has two requests
+     * in flight and undo never restores a flag that a later click has already changed.
+     */
+    private final Set<String> pendingChannels = new HashSet<String>();
 
     public Channel_list_Adapter(List<Channel_list> channel_list, Context context) {
         this.channel_list = channel_list;
@@ -110,21 +118,14 @@
             holder.ll_category1.setVisibility(View.GONE);
 
         }
+        // A row with a request in flight is redrawn dimmed and disabled until the reply arrives.
+        setBusy(holder, pendingChannels.contains(channel_list.get(position).getChannel_id()));
+
         holder.ll_category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                channel_id = channel_list.get(position).getChannel_id();
-                // The flag is read before it is overwritten, so callApi can restore it; for
-                // example "0" is kept, the row is set to "1", and a failing reply sets "0" again.
-                String is_subscribe = channel_list.get(position).getIs_subscribe();
-                // The panels and the row's flag are swapped before the request is sent; a failed
-                // request puts both back.
-                channel_list.get(position).setIs_subscribe("1");
-                holder.ll_category.setVisibility(View.GONE);
-                holder.ll_category1.setVisibility(View.VISIBLE);
-                callApi(is_subscribe, holder.tv_category, holder.ll_category, position);
-
+                toggleSubscription(holder, position, "1");
 
             }
         });
@@ -133,20 +134,51 @@
             @Override
             public void onClick(View v) {
 
-                channel_id = channel_list.get(position).getChannel_id();
-                String is_subscribe = channel_list.get(position).getIs_subscribe();
-                // Unsubscribing mirrors the branch above: the old flag is kept, the row is set to
+                // Unsubscribing mirrors the panel above: the old flag is kept, the row is set to
                 // "0", and the panels swap.
-                channel_list.get(position).setIs_subscribe("0");
-                holder.ll_category.setVisibility(View.VISIBLE);
-                holder.ll_category1.setVisibility(View.GONE);
-                // Both panels call the same endpoint, and the body holds only the device and
-                // channel ids, so the request itself does not say which way the flag moved.
-                callApi(is_subscribe, holder.tv_category, holder.ll_category, position);
+                toggleSubscription(holder, position, "0");
 
             }
         });
 
+    }
+
+    /**
+     * Writes newSubscribe into the row's flag, swaps the panels to match and sends the request.
+     * A click on a row whose channel still has a request in flight is ignored.
+     */
+    private void toggleSubscription(RecyclerViewHolders holder, int position, String newSubscribe) {
+        Channel_list channel = channel_list.get(position);
+        if (pendingChannels.contains(channel.getChannel_id())) {
+            return;
+        }
+
+        channel_id = channel.getChannel_id();
+        // The flag is read before it is overwritten, so callApi can restore it; for
+        // example "0" is kept, the row is set to "1", and a failing reply sets "0" again.
+        String is_subscribe = channel.getIs_subscribe();
+        // The panels and the row's flag are swapped before the request is sent; a failed
+        // request puts both back.
+        channel.setIs_subscribe(newSubscribe);
+        boolean subscribed = newSubscribe.equals("1");
+        holder.ll_category.setVisibility(subscribed ? View.GONE : View.VISIBLE);
+        holder.ll_category1.setVisibility(subscribed ? View.VISIBLE : View.GONE);
+
+        // The row stays locked until callApi's reply or error clears the mark.
+        pendingChannels.add(channel_id);
+        setBusy(holder, true);
+        // Both panels call the same endpoint, and the body holds only the device and
+        // channel ids, so the request itself does not say which way the flag moved.
+        callApi(is_subscribe, holder.tv_category, holder.ll_category, position);
+    }
+
+    /** Dims and disables both panels of a row while its request is in flight, or restores them. */
+    private void setBusy(RecyclerViewHolders holder, boolean busy) {
+        float alpha = busy ? 0.5f : 1f;
+        holder.ll_category.setEnabled(!busy);
+        holder.ll_category1.setEnabled(!busy);
+        holder.ll_category.setAlpha(alpha);
+        holder.ll_category1.setAlpha(alpha);
     }
 
 
@@ -159,6 +191,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Any reply unlocks the row first, so even a body that is not JSON
+                        // leaves it clickable again.
+                        finishRequest(channel_id, position);
                         JSONObject resObj = null;
                         Log.e("Response", response);
                         try {
@@ -214,6 +249,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishRequest(channel_id, position);
                 Toast toast = Toast.makeText(context, error.toString(), Toast.LENGTH_LONG);
                 toast.cancel();
                 // Network and HTTP errors revert the row the same way a "0" status does.
@@ -258,6 +294,15 @@
         requestQueue.add(jsonArrayRequest);
     }
 
+
+    /**
+     * Clears the pending mark of a channel whose request has been answered, successfully or not,
+     * and redraws its row so the panels are enabled and fully opaque again.
+     */
+    private void finishRequest(String channelId, int position) {
+        pendingChannels.remove(channelId);
+        notifyItemChanged(position);
+    }
 
     /** Puts a row's flag back as it was before a subscription request that failed, and redraws it. */
     private void undo(int position, String isSubscribe) {
